Reselecting the value a language or theme setting already has still restarts the app and logs a "setting changed" event, even though nothing changed. Reselecting a setting's current value should do nothing, so users are not interrupted and analytics only counts real changes.

Right now `onPreferenceChange` switches on the preference key and acts on every call. For the language and theme keys that means `analytics.logSettingChanged(...)` and then `fragmentRef.get().restartApp()`. A list-style preference probably hands the chosen entry to its change listener whether or not it differs from the stored one. So opening the language dialog and tapping the current language restarts the whole app for nothing. The same goes for notification priority: it logs a change and resets a summary that is already correct.

The fix belongs in one spot before the switch. The presenter can compare `newValue` with what is stored under `preference.getKey()` and, if they are equal, return early. I read the stored value through `preference.getSharedPreferences().getAll().get(key)` rather than `getString`. That returns the raw stored object, so the check is safe for boolean keys such as `auto_start_service` as well as string ones. There is no type-specific reader that could throw on a mismatched type. For the boolean switches the listener only fires on a flip, so the new value never equals the stored one and those keys behave as today. One early check covers every key, so I don't need a guard repeated in each case. Returning true on that path keeps the existing contract that the preference may always store the value. Storing an identical value is harmless. `getSharedPreferences()` can be null when the preference has no manager attached. In that case the check is skipped and the old behaviour applies.

Example: language stored as "en", user picks "en". Today this logs "language" with the summary for "en" and restarts the app. Afterwards it returns true with no log and no restart. User picks "de" while "en" is stored: the values differ, so the log and restart happen exactly as now. For priority, reselecting the current entry no longer calls `setSummary` or logs. A test should cover both cases and check that a boolean toggle still logs.

The only new import is `android.content.SharedPreferences`.

@@ -7,6 +7,7 @@
  */
 package com.tools.screenshot.settings.ui;
 
+import android.content.SharedPreferences;
 import android.preference.Preference;
 
 import com.tools.screenshot.analytics.Analytics;
@@ -36,6 +37,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Reselecting the value already stored is not a change: log nothing, restart nothing and
+        // leave the summary as it is. The raw stored object is compared so that keys of any type
+        // are safe to check.
+        SharedPreferences preferences = preference.getSharedPreferences();
+        if (preferences != null
+                && newValue.equals(preferences.getAll().get(preference.getKey()))) {
+            return true;
+        }
         // Keys match the ones the fragment registers; a key with no case here logs nothing.
         switch (preference.getKey()) {
             case "app_language_preference_1": {
